The typed write for date-time attributes takes a blank flag but pays no attention to it, so clearing a value only works through the request that carries the separate date fields. Code that holds a Date, or none at all, should be able to ask for a blank value and get one. Otherwise a caller asking to clear an attribute has its date written instead. Requests from the editor must behave as they do now.

Both overloads of writeValueAndReleaseLock accept valueBlank, but only the request overload acts on it. It looks up the document and applied view, then calls writeBlankValueAndReleaseLock. For everything else it builds a Date and calls the typed overload with a literal false. The typed overload resolves the same document and view and goes straight on to the date pattern and formatter, without consulting the flag in between. The option is therefore offered there but has no effect.

The typed overload is the right place for the decision, because it already has the AppliedViewId that writeBlankValueAndReleaseLock needs. I branch right after the two lookups and return the result of the blank write, before any formatter is created. With that in place the request overload no longer needs its own lookups and catch block: it can pass valueBlank through. I could leave the request overload alone and only add the branch, but then two copies of the blank path would have to be kept in step.

The request overload must still not build a date for a blank write. Today the blank branch returns before DWAUtils.getUTCDate is reached, so whatever the six fields contain is irrelevant. I keep that by choosing null when valueBlank is true and calling getUTCDate only otherwise. Holding the result in a variable declared as Date also keeps the call clear about which overload it means, which a bare null argument might not. For non-blank requests getUTCDate stays outside any try in this method, so a failure there surfaces as it does now. Failures during a blank write now fall to the error handling of the typed overload; it should log the same message and return the same errorResponse, and that is worth confirming.

Take a typed call with a null value and valueBlank true. At present it carries on towards formatting null, which probably ends in an error response; afterwards it reaches writeBlankValueAndReleaseLock and the null is never touched. With a real Date and valueBlank true, the present code heads for writing that date, while the new code ignores it and writes a blank. Both cases are differences a caller could notice, and they are what the flag asks for. An editor request with valueBlank true gets the same blank write with the same three arguments as before, and one with valueBlank false still passes its Date along with false.

A test should pin down the typed overload with true, once with null and once with a Date, checking that a blank is written and no formatted value is. It should also cover a blank request with meaningless field values, and an ordinary request that still writes its date. The header comment credits the blank write to the request overload, so it needs rewording to match the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Edits an attribute holding a date with a time of day. lockForEdit locks through the base class
- * and shows the date-time editor view. The request overload of writeValueAndReleaseLock either
- * writes a blank value or builds a UTC Date from six fields and the session locale. It hands that
- * Date to the typed overload, which formats it to second precision, writes and unlocks through the
- * core, and returns the lock status view.
+ * and shows the date-time editor view. The request overload of writeValueAndReleaseLock builds a
+ * UTC Date from six fields and the session locale, unless the value is blank, and calls the typed
+ * overload. That one writes a blank value when asked to; otherwise it formats the Date to second
+ * precision, writes and unlocks through the core, and returns the lock status view.
  */
 package com.torlavex.dwa.web.mvc.controller.editors;
 
@@ -69,23 +69,11 @@
 			final int year, final int month, final int day,
 			final int hours, final int minutes, final int seconds,
 			boolean valueBlank) {
-		try {
-			// Document and applied view are looked up here only for a blank write; otherwise the
-			// typed overload resolves them itself.
-			if (valueBlank) {
-				final Guid documentGuid = getRmCore().getContainingDocument(objectGuid);
-				final AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuid);
-				return writeBlankValueAndReleaseLock(appliedViewId, objectGuid, attrDefGuid);
-			}
-		} catch (final Exception e) {
-			LogSystem.error(DateTimeEditController.class, "Failed to update object <{0}>, attrDef <{1}>  "
-					, new Object[]{objectGuid, attrDefGuid});
-			return errorResponse(objectGuid, e);
-		}
 		// Year, month, day, hours, minutes and seconds are combined with the session locale into
-		// one UTC Date by DWAUtils.
-		Date utcDate = DWAUtils.getUTCDate(year, month, day, hours, minutes, seconds, UserSession.getUserSessionContext().getLocale());
-		return writeValueAndReleaseLock(viewGuid, objectGuid, attrDefGuid, utcDate, false);
+		// one UTC Date by DWAUtils. A blank write carries no date, so the fields are ignored then.
+		final Date utcDate = valueBlank ? null
+				: DWAUtils.getUTCDate(year, month, day, hours, minutes, seconds, UserSession.getUserSessionContext().getLocale());
+		return writeValueAndReleaseLock(viewGuid, objectGuid, attrDefGuid, utcDate, valueBlank);
 	}
 
 	@Override
@@ -97,6 +85,10 @@
 			final RmCore rmCore = getRmCore();
 			final Guid documentGuid = getRmCore().getContainingDocument(objectGuid);
 			final AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuid);
+			// A blank write ignores the date, which may be null in that case.
+			if (valueBlank) {
+				return writeBlankValueAndReleaseLock(appliedViewId, objectGuid, attrDefGuid);
+			}
 			// The literal T separates date and time; milliseconds are dropped, and the fields
 			// follow the formatter's default time zone.
 			final String dateFormatTmpl = "yyyy-MM-dd'T'HH:mm:ss";
